The clock checks and the date methods in the welcome helper always read the machine's own clock. Of the three messages a check can print, the time-travel one needs the wall clock to be set back at just the right instant, and the other two depend on luck with the millisecond. Nobody can produce a chosen outcome or a chosen date on purpose. Let code in the same package build a helper on its own source of millisecond readings, followed by every clock check and every date. A helper built without one must behave exactly as it does today.

Every clock check here follows one pattern: store a reading from `System.currentTimeMillis()`, call it again to ask whether time went backwards, and call it once more to ask whether it stood still. The date methods do the equivalent through `new Date()`, which also takes the machine's present time. Nothing lets a caller say where those readings come from, so what comes out depends entirely on the moment of the call.

That makes the branches very uneven to reach. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between the first two readings. "Time stood still!" needs the third reading to land in the same millisecond as the first, which is likely but not certain. "Ok, time still moving forward" needs a millisecond boundary to fall in between. None of these can be asked for, so none can be demonstrated or asserted reliably.

The need is therefore an input and not a new verdict. The messages, the order of the comparisons and the number of readings are fine as they are for a helper on the system clock. What is missing is a way to hand over the readings, and it has to cover the dates as well as the checks. A helper whose checks follow a supplied time while `currentDate` still answers with the real one would be more confusing than what exists today.

I make the source a `LongSupplier`, because the checks only ever want a long number of milliseconds. `java.time.Clock` is the obvious alternative and has a fitting name, but it is an abstract class with a zone and an instant to implement. Scripting a sequence of readings with it takes a small subclass, whereas a supplier takes a lambda. The zone would be dead weight too, since neither a comparison of milliseconds nor a `Date` uses one.

The supplier also gives the cleanest default. `System::currentTimeMillis` is literally the call the checks make now, so a helper built without a source keeps the same readings at the same resolution. For the dates, `new Date()` is documented as the time of allocation to the nearest millisecond, and `new Date(millisSource.getAsLong())` on the default source gives that same value. I see no difference a caller could notice there.

Construction needs some care. As soon as a constructor with a parameter is declared, the compiler stops supplying the no-argument one, and any `new WelcomeHelper2()` elsewhere would fail to compile. So I write the no-argument constructor out and keep it public, which is what the implicit one is for a public class. The constructor that takes a source stays package-private, matching the checks and date methods it influences, since those are package-private as well.

I pass the source in once and hold it in a final field. The alternative is an extra parameter on each check and each date method, but that would multiply signatures and let two calls on the same helper disagree about the time. A setter would allow the source to change between the first and second reading of a check. One helper with one source for its whole life is the simplest thing to reason about.

Five methods carry the same comparison: `scanClock`, `sampleClock`, `checkDrift`, `scanClockAgain` and `probeClock`. Swapping the call in place would mean fifteen replaced reads, and missing one would leave a check that mixes supplied time with machine time and prints nonsense. I prefer to put the comparison in one private method, `reportClock`, and let all five call it. Their names and signatures stay, so whoever calls any of them carries on unchanged.

I keep the three separate readings on purpose. It is tempting to take one later reading and compare it twice, but that would change which message appears when the clock ticks between the second and third reading. With readings of 5000, 5000 and 5001, the present lines print "Ok, time still moving forward", and a single later reading would print "Time stood still!" instead. A helper built the old way must behave as it does now, so that simplification does not belong here.

Keeping the order also keeps one oddity. If the second reading equals the first and only the third falls behind it, say 5000, 5000, 4999, the last branch is taken and the message says time is moving forward. That is true of the present comparisons and stays true in `reportClock`. With the system clock it is a vanishingly rare case. Whether the verdict should be stricter is a separate question about results, and I leave it alone, while making it easy to examine.

Some concrete values show the gain. Take a source that always answers 1000. Today there is no place to put it, so `scanClock` prints whatever the machine happens to yield and `currentDate` returns the real present. With the new constructor, all three readings are 1000, every one of the five checks prints "Time stood still!", and `currentDate`, `nowDate` and `timestamp` each return a date whose `getTime()` is 1000.

Now take a source that answers 5000 and then 4999. The second reading is below the first, so the first condition holds, "Time travelling, woo hoo!" is printed and the source is not asked a third time. The present lines reach the same verdict if the wall clock gives those numbers, but only someone adjusting the system time at that instant can make it do so. With a supplied source it takes one line of setup.

The descriptions have to stay honest as well. The javadoc of `checkDrift` promises checks on the system clock, which stops being true for a helper with its own source, so it now speaks of the helper's clock. The comments explaining each branch move along with the comparison and talk about readings instead of the wall clock. The remark in `currentDate` about a new `Date` per call still holds, because each call still allocates one. The one thing to confirm is that the build targets Java 8 or later, which is probably so.

A test should pin the three messages with scripted readings: 5000 then 4999 for travelling, a constant for standing still, and 5000, 5000, 5001 for moving forward. Running those against all five checks proves that none of them still reads the machine directly. It should also count the readings, two in the travelling case and three otherwise, so that the order stays deliberate. For the dates, a constant source should give equal times but distinct instances from successive calls. A plain `new WelcomeHelper2()` should return a date that lies between two system readings taken around the call.

@@ -1,23 +1,52 @@
 package app.timing19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WelcomeHelper2 {
+
+    // Supplies every reading behind the clock checks and the dates, in milliseconds since the
+    // epoch.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public WelcomeHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes its readings from the given source.
+     *
+     * @param millisSource gives the time in milliseconds since the epoch; asked anew for each
+     *     reading
+     */
+    WelcomeHelper2(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Scans the clock
      */
     void scanClock() {
-        // startTime is the only stored reading. Each condition below calls the clock again.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock is set back between the readings.
+        reportClock();
+    }
+
+    /**
+     * Compares fresh readings with a first one and prints the verdict. Shared by all clock checks.
+     */
+    private void reportClock() {
+        // startTime is the only stored reading. Each condition below asks the source again.
+        long startTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startTime) {
+            // Reached only if the second reading is behind the first.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Equal means the third read landed in the same millisecond as startTime.
+        } else if (millisSource.getAsLong() == startTime) {
+            // Equal means the third reading gave the same millisecond as startTime.
             System.out.println("Time stood still!");
         } else {
-            // At least one millisecond separates startTime from the third read.
+            // At least one millisecond separates startTime from the third reading.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -26,14 +55,7 @@
      * Samples the clock
      */
     void sampleClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -46,47 +68,25 @@
     }
 
     /**
-     * Runs diagnostic checks on the system clock.
+     * Runs diagnostic checks on the helper's clock.
      */
     void checkDrift() {
-        // Same check as scanClock, with start as the reference reading and a fresh read in each
-        // condition.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as scanClock.
+        reportClock();
     }
 
     /**
      * Rescans the clock
      */
     void scanClockAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Probes the clock
      */
     void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -94,7 +94,7 @@
      */
     Date currentDate() {
         // A new Date for each call, so callers never share one mutable instance.
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -108,14 +108,14 @@
      * Returns the current date.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
      * Returns the current date.
      */
     Date timestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
